The part of the boost that chooses which processes to restart is hard to read and easy to get wrong. For each security level it repeats the same switch over process importance, with one identical restart call per case. Checking or changing which importances level 0, 1 or 2 covers means comparing three long blocks by eye. The freed-RAM figure is also worked out through a temporary variable that is assigned inside an if condition and then reset. The rules should read as one clear mapping, with exactly the same outcomes for every level, importance and RAM reading.

`killStrategy` switches on the stored security level. Each of its cases holds a second switch on the process importance, and every matching case calls `restartPackages(context, pkgName)` and then breaks. Level 0 lists only `IMPORTANCE_EMPTY`. Level 1 lists `IMPORTANCE_BACKGROUND`, `IMPORTANCE_SERVICE` and `IMPORTANCE_EMPTY`. Level 2 lists `IMPORTANCE_VISIBLE`, `IMPORTANCE_BACKGROUND`, `IMPORTANCE_SERVICE`, `IMPORTANCE_PERCEPTIBLE`, `IMPORTANCE_EMPTY` and `IMPORTANCE_GONE`. Any other level matches no outer case, so nothing is restarted. The action is the same call in all ten places. The only thing that really varies is which importance a level covers, and that fact is buried in the structure.

I want the decision separated from the action. A small pure method, `isTargeted(int securityLevel, int importance)`, will answer yes or no, and `killStrategy` will call `restartPackages` once when the answer is yes. I will turn the mapping around so it switches on importance. Each group of importances then states which levels take it. `IMPORTANCE_EMPTY` is taken by levels 0 to 2. `IMPORTANCE_BACKGROUND` and `IMPORTANCE_SERVICE` are taken by levels 1 and 2. `IMPORTANCE_VISIBLE`, `IMPORTANCE_PERCEPTIBLE` and `IMPORTANCE_GONE` are taken by level 2 only. Any other importance, such as `IMPORTANCE_FOREGROUND`, returns false. This makes the ladder in the existing javadoc visible in the code: each level widens the one before it.

Another option is to keep the level switch and just stack the importance case labels so they fall through to a single restart call. That saves lines, but the three sets still have to be compared side by side. It also keeps the restart call inside the decision logic, where it cannot be checked on its own. A pure boolean method can be tested without an `ActivityManager` or a stored preference. The current switch compiles, so the importance constants have distinct values and grouping them as case labels is safe.

The level must still be read the same way. `PreferenceHelper.get(context).getSecurityLevel()` is used as a switch selector today, so it is an int-compatible type and can be passed to an int parameter unchanged. The level is still read once per package, exactly as now. I am not moving that read, because this change is about the shape of the rule, not when it is fetched. Levels outside 0 to 2 still restart nothing, including negative values. The explicit bounds check on the empty case guarantees that. The javadoc above `killStrategy` describes the ladder correctly and stays true, and the new method gets a short javadoc that points back to it.

The same readability problem shows up in `killProcesses`. There, `r` is declared as `0l` at the top, assigned inside `if((r = (after - before))<=0)`, reset to `0l`, and then returned. That is a clamp at zero written the long way. `Math.max(0L, after - before)` says the same thing in one expression, and the early `long r=0l;` declaration goes away. The javadoc ("free RAM after minus before, clamped at zero") already describes this exactly, so it needs no change.

Here are some example results before and after. At level 1, a package whose process has `IMPORTANCE_SERVICE` is restarted by the old inner switch, and `isTargeted(1, IMPORTANCE_SERVICE)` is true, so it is still restarted. At level 2, an `IMPORTANCE_FOREGROUND` process matches no inner case today, and under the new mapping it falls to the default and returns false. At level 3, an `IMPORTANCE_EMPTY` process is skipped today because there is no outer case for it, and `isTargeted(3, IMPORTANCE_EMPTY)` is false because 3 is above 2. For RAM, 500 MB free before and 620 MB after gives 120 MB both ways. 500 MB before and 480 MB after gives 0 MB both ways. Equal readings of 500 MB give 0 in both versions, since the old test was `<=0` and `Math.max` returns 0 for a zero difference.

Nothing that callers can see changes. `optimize` still receives the same `processReleased`, and the Lollipop MR1 branch still passes every service as empty. The signatures of `killStrategy` and `killProcesses` are private and stay the same. No public name moves, so the boost, logging and notification paths used elsewhere are unaffected.

A test should cover `isTargeted` across levels -1, 0, 1, 2 and 3 and all seven importances named above. It should assert exactly the ten true cells listed in the old switches and false everywhere else. A second check should confirm that a drop in free RAM reports zero freed rather than a negative number.

@@ -107,7 +107,6 @@
 	 * returns 120 MB, while 480 MB after returns 0.
 	 */
 	private static long killProcesses(Context context){
-		long r=0l;
 		long before = RamUtil.getFreeRam(context);
 		// From Lollipop MR1 on, running services are listed instead of app processes, and each is
 		// passed as empty, so security levels 0 to 2 all target it.
@@ -135,9 +134,7 @@
 			}
 		}
 		long after = RamUtil.getFreeRam(context);
-		if((r = (after - before))<=0)
-			r = 0l;
-		return r;
+		return Math.max(0L, after - before);
 	}
 	
 	/**
@@ -146,49 +143,27 @@
 	 * restarts nothing.
 	 */
 	private static void killStrategy(Context context,String pkgName, int importance){
-		switch(PreferenceHelper.get(context).getSecurityLevel()){
-		case 0:
-			switch(importance){
-			case RunningAppProcessInfo.IMPORTANCE_EMPTY:
-				restartPackages(context, pkgName);
-				break;
-			}
-			break;
-		case 1:
-			switch(importance){
-			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-				restartPackages(context, pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-				restartPackages(context,pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_EMPTY:
-				restartPackages(context, pkgName);
-				break;
-			}
-			break;
-		case 2:
-			switch(importance){
-			case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-				restartPackages(context, pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-				restartPackages(context, pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-				restartPackages(context,pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
-				restartPackages(context, pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_EMPTY:
-				restartPackages(context, pkgName);
-				break;
-			case RunningAppProcessInfo.IMPORTANCE_GONE:
-				restartPackages(context, pkgName);
-				break;
-			}
-			break;
+		if(isTargeted(PreferenceHelper.get(context).getSecurityLevel(), importance))
+			restartPackages(context, pkgName);
+	}
+	
+	/**
+	 * Each level widens the one below it: empty is taken by levels 0 to 2, background and service
+	 * by 1 and 2, and visible, perceptible and gone by 2 only; anything else is never taken.
+	 */
+	private static boolean isTargeted(int securityLevel, int importance){
+		switch(importance){
+		case RunningAppProcessInfo.IMPORTANCE_EMPTY:
+			return securityLevel >= 0 && securityLevel <= 2;
+		case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+		case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			return securityLevel == 1 || securityLevel == 2;
+		case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+		case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+		case RunningAppProcessInfo.IMPORTANCE_GONE:
+			return securityLevel == 2;
+		default:
+			return false;
 		}
 	}
 
